Pictures from the open-shop camera come out turned the wrong way on many devices. The preview is rotated by fixed amounts (270 for the front camera, 90 otherwise), ignoring how the camera is mounted and how the screen is turned. The taken picture carries no rotation at all, so the saved file keeps the sensor's orientation. Reloading a saved picture then shows it sideways, and the reduced size is worked out against the wrong sides. The preview and the saved picture should both appear upright, on any camera mounting and any screen rotation.

Today startPreview picks a camera, opens it and calls setDisplayOrientation with a fixed value: 270 when CameraInfo.facing is front, 90 otherwise. The comment above that call says outright that this ignores the device's current rotation. It also ignores CameraInfo.orientation, the angle at which the sensor is mounted. That angle is what the platform's rotation formulas are built on, and it is the one piece of information that tells us how the sensor image relates to the device.

For the common case of a back camera mounted at 90 with the screen at rotation 0, the fixed 90 happens to be right. That is probably why nothing looks wrong on many phones. The front camera is different. The documented formula for a front camera first adds orientation and display degrees, then subtracts from 360, because the front preview is mirrored after it is rotated. For a front sensor mounted at 270 with the screen at 0 this gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The present code uses 270, so that preview comes out upside down. Many other sensor mountings and screen rotations are wrong as well, for either camera.

The second half of the problem is the picture itself. getPicture calls takePicture and writes the JPEG bytes unchanged into the cache directory. Nothing ever tells the camera what rotation the picture should carry. So the file holds the sensor's orientation, and a portrait shot on a typical back camera is stored landscape. loadBitmap then decodes the file with BitmapFactory, which never looks at EXIF, so the bitmap shown by the check and show screens comes out sideways as well.

There is a third, quieter effect in loadBitmap. Its sampling loop compares options.outWidth with w and options.outHeight with h. When a picture is meant to be viewed turned a quarter, those sides are swapped relative to what the screen wants. Take a 4000x3000 file whose EXIF orientation asks for 90 degrees, and a 750x1000 target. Today 4000/2 ≥ 750 and 3000/2 ≥ 1000, so the sample becomes 2. At sample 4 the check 3000/4 = 750 ≥ 1000 fails, so the loop stops at 2. The file decodes at 2000x1500, twice the size needed, and it is still sideways.

The fix has two halves that belong together. On the capture side, startPreview reads the display rotation from the context's WindowManager and turns Surface.ROTATION_* into degrees. From that angle and the camera's CameraInfo it computes two values: the display orientation for the preview, and the picture rotation for Camera.Parameters.setRotation. On the reading side, loadBitmap reads the file's EXIF orientation with ExifInterface. It compares the target against the sides as they will be shown, then turns the decoded bitmap with a Matrix.

I use setRotation rather than turning the JPEG bytes myself in onPictureTaken. Decoding, rotating and re-encoding a full-size picture on the callback thread costs memory and time, and it re-compresses the image. setRotation leaves it to the driver, which either turns the JPEG itself or records the angle in the EXIF orientation tag. Either outcome is fine once loadBitmap honours EXIF. A picture the driver already turned has EXIF orientation normal, so loadBitmap turns it by 0. A picture that only carries the tag is turned on load. Because of this, the two halves have to land together; one without the other leaves one path wrong.

The two values are not the same formula, and I keep them in separate helpers so the difference stays visible. For a back camera the display orientation is (orientation − displayDegrees + 360) % 360. The picture rotation is (orientation + deviceDegrees) % 360, where deviceDegrees is (360 − displayDegrees) % 360, since the device turns the opposite way to the screen content. These two agree. For a front camera the display orientation includes the mirror correction, while the picture rotation is (orientation − deviceDegrees + 360) % 360. For a front sensor at 270 with the screen at 0, the preview gets 90 and the picture gets 270.

For the back camera at 90 with the screen at 0, both values are 90. The preview keeps the value it has today, and the picture newly gets 90.

Setting parameters can fail on some drivers with a RuntimeException. If that happened inside startPreview's try, the catch would close the camera and send MSG_CAMERA_ERROR, throwing away a working preview over a cosmetic setting. So applying the rotation gets its own try that logs with Log.e, in the same way setAutoFocus does, and the preview then carries on. The display orientation stays in the main flow, as setDisplayOrientation does today.

The display rotation comes from the Context passed to startPreview. The get-picture screen passes getApplicationContext(). getSystemService(WINDOW_SERVICE) on that context gives the default display, which is the screen the preview is on. If no WindowManager comes back, I fall back to 0 degrees, which reproduces the natural-orientation case. A rotation change usually recreates the activity, which closes the camera and calls startPreview again, so computing the angle once per start is enough. getPicture does not need to recompute it.

In loadBitmap, reading EXIF on a missing or odd file must not break the existing null contract. The reader catches the failure, logs it and reports 0, and decodeFile still returns null for an unreadable path as before. The sampling loop compares against swapped sides when the angle is 90 or 270. The rotation runs only when the decoded bitmap exists and the angle is non-zero, so a picture with no EXIF rotation goes through exactly the present path. The doc's 4000x3000 to 1000x750 example still holds for an unturned file.

Making the rotated copy needs a second full bitmap. If that runs out of memory, I return the unturned bitmap rather than nothing, since the screens probably prefer a sideways picture to an empty view. When createBitmap hands back a new object I recycle the original so the two copies do not both linger.

Under the new lines, the earlier example works out differently. With srcW 3000 and srcH 4000 against 750x1000, the sample goes 1, 2 and 4, because 3000/4 = 750 ≥ 750 and 4000/4 = 1000 ≥ 1000. It stops before 8. The file decodes at 1000x750 and is turned to 750x1000.

Callers see the upright result without any change of signature. The message codes, the content of ImageMetaData and the file naming stay as they are. The comment that promised a fixed rotation becomes false and is replaced, and the header and loadBitmap doc gain a word about orientation. MSG_PICTURE still carries the raw bytes, and a consumer that decodes those directly still needs to honour EXIF. That is worth saying in getPicture's doc.

Tests should pin down the two angle helpers for front and back cameras at each of the four display rotations, including the front-at-270 case giving 90 and 270. They should also check that loadBitmap on a file tagged ORIENTATION_ROTATE_90 returns a bitmap whose width and height are swapped, at the sample size worked out above.

@@ -2,19 +2,26 @@
  * Holds one shared camera, opened by startPreview on a surface and freed by close, and reports to
  * the handler passed to startPreview, which getPicture's callback also uses. startPreview must
  * come first: without it getPicture reports an error, and the picture callback needs the context
- * and handler it stored. loadBitmap stands apart and decodes a saved picture at a reduced size.
+ * and handler it stored. startPreview also works out, from the camera's mounting and the screen's
+ * rotation, how the preview and the taken pictures are turned. loadBitmap stands apart and decodes
+ * a saved picture at a reduced size, turned upright as its EXIF orientation asks.
  */
 package com.ali.money.shield.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The camera of the open-shop picture screens. It tells the screen's handler: 2001 when the
@@ -67,9 +74,11 @@
             }
             mCamera = Camera.open(id);
             Camera.getCameraInfo(id, info);
-            // Rotates the preview clockwise by a fixed 270 degrees for the front camera and 90 for
-            // others, whatever the device's current rotation.
-            mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Turns the preview and the pictures from the camera's mounting angle and the screen's
+            // current rotation, so both look upright as the screen is held.
+            int displayDegrees = getDisplayDegrees(context);
+            mCamera.setDisplayOrientation(getDisplayOrientation(info, displayDegrees));
+            applyPictureRotation(getPictureRotation(info, displayDegrees));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             handler.sendEmptyMessage(MSG_AUTO_FOCUS);
@@ -81,7 +90,62 @@
         }
     }
 
-    /** Takes a picture; with store, it is also written to a file (ImageMetaData.filePath). */
+    /** Clockwise degrees the screen's content is turned from the device's natural orientation. */
+    private static int getDisplayDegrees(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise degrees for setDisplayOrientation, so the preview matches the screen. */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored after it is turned, so the turn goes the other way.
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** Clockwise degrees for Camera.Parameters.setRotation, so a picture is upright as it was seen. */
+    private static int getPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        // The device is turned the opposite way to the screen's content.
+        int deviceDegrees = (360 - displayDegrees) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Asks the camera to turn its pictures by degrees, in the JPEG itself or in its EXIF
+     * orientation. A driver that refuses leaves the preview running with pictures unturned.
+     */
+    private void applyPictureRotation(int degrees) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(degrees);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ImageServiceImpl", e.toString());
+        }
+    }
+
+    /**
+     * Takes a picture; with store, it is also written to a file (ImageMetaData.filePath). The JPEG
+     * is upright either in its pixels or through its EXIF orientation, which loadBitmap honours.
+     */
     public void getPicture(final boolean store) {
         if (mCamera == null) {
             if (mHandler != null) {
@@ -140,7 +204,10 @@
         }
     }
 
-    /** The picture at path, scaled down to about w x h (0 keeps its size); null when unreadable. */
+    /**
+     * The picture at path, turned upright as its EXIF orientation asks and scaled down to about
+     * w x h as shown (0 keeps its size); null when unreadable.
+     */
     public Bitmap loadBitmap(String path, int w, int h) {
         if (path == null) {
             return null;
@@ -148,15 +215,56 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readExifRotation(path);
+        // A picture turned a quarter is shown with its sides swapped, so the target is compared
+        // with the sides as shown.
+        int srcW = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcH = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
         // Doubles the sample size while the next halving still leaves both sides at least the
         // target. Example: 4000x3000 to 1000x750 goes 1, 2, 4 and stops before 8, decoding at
         // 1000x750.
-        while (w > 0 && h > 0 && options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (w > 0 && h > 0 && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to turn is still shown, as decoded.
+            Log.e("ImageServiceImpl", e.toString());
+            return bitmap;
+        }
+    }
+
+    /** Clockwise degrees the EXIF orientation of the picture at path asks for; 0 when unset or unreadable. */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("ImageServiceImpl", e.toString());
+            return 0;
+        }
     }
 }
